The default map zooms for mobile and web are held separately, and either can be unset. When only one is configured, code preparing a map for the other kind of device finds no zoom, although a usable one is there. Let callers ask for the zoom suited to a device and get the other one when its own is missing. The JSON output must stay the same.

The two zooms, defaultMapZoomMobile and defaultMapZoomWeb, are Integer fields with no initializer, so each is null until its setter runs. getDefaultMapZoomWeb returns its field untouched, and its comment says the two values are independent and either may be null. UsersApiHelper fills them one by one from the source data, so if only one is configured there, the other probably arrives here as null. Nothing in these lines relates the two, so every consumer that wants a sensible starting zoom has to write the same choice itself.

I want one method on this bean that takes the kind of device and answers with that device's zoom, or with the other zoom when the first is null. Putting the fallback inside getDefaultMapZoomWeb would be shorter, but that getter carries the JsonProperty annotation, so the response would begin to report a web zoom that nobody set, and clients could no longer tell "not set" from "set". Doing it in the setters is worse still, because the result would depend on the order in which they are called. A separate method leaves the stored values and the getters as they are. Because it takes a boolean parameter and its name does not start with get, Jackson does not treat it as a property, so no key appears in the JSON.

Take a web zoom of 12 and no mobile zoom. Today the mobile field is simply null, and a caller preparing a mobile map has to notice that and go to the web value. With the new method, asking for mobile gives 12, and asking for web gives 12 as well. With a mobile zoom of 0 and a web zoom of 12, asking for mobile gives 0, because the test is for null and not for a positive number; a zoom that was set to 0 is still a choice.

When both are null, the method returns null. I prefer that to an invented number, since this class has no basis for choosing one and null already means "not set" for these fields. The return type therefore stays Integer, and the documentation should say that null remains possible. One Java detail matters here: a conditional expression mixing int and Integer would unbox and could throw on null. Both operands are Integer in every conditional I write, so a null passes through safely.

The comment in the web getter is still true, but it should point readers to the fallback, and the fields deserve a line explaining that they hold raw values. A test should pin down both devices with both zooms set, each zoom missing in turn, both missing, and the 0 case. It should also serialize an instance with only the web zoom set and check that the mobile value is not filled in and that no additional key turns up.

@@ -60,6 +60,10 @@
    */
   private String mapDirectoryField;
   private GeographicalCoordinate defaultMapLocation =  null;
+  /**
+   * The zooms are kept exactly as set, one per kind of device. The fallback from one to the other
+   * is only applied by resolveDefaultMapZoom, never to the stored or serialized values.
+   */
   private Integer defaultMapZoomMobile;
   private Integer defaultMapZoomWeb;
   
@@ -415,11 +419,27 @@
    **/
   @JsonProperty(DEFAULT_MAP_ZOOM_WEB)
   public Integer getDefaultMapZoomWeb() {
-    // Independent of the mobile zoom; both must be set separately, and either may be null.
+    // Independent of the mobile zoom; both must be set separately, and either may be null. Use
+    // resolveDefaultMapZoom to fall back to the other zoom when one is missing.
     return defaultMapZoomWeb;
   }
   public void setDefaultMapZoomWeb(Integer defaultMapZoomWeb) {
     this.defaultMapZoomWeb = defaultMapZoomWeb;
+  }
+
+  /**
+   * Picks the default map zoom for a kind of device, using the zoom of the other kind when the
+   * matching one was not set. This is not a JSON property: it takes a parameter, so Jackson
+   * ignores it.
+   * @param mobile true for mobile devices, false for the web
+   * @return the zoom to use, or null when neither zoom was set
+   **/
+  public Integer resolveDefaultMapZoom(boolean mobile) {
+    // All operands are Integer, so these conditionals never unbox a null.
+    Integer preferred = mobile ? defaultMapZoomMobile : defaultMapZoomWeb;
+    Integer other = mobile ? defaultMapZoomWeb : defaultMapZoomMobile;
+    // Only null counts as missing; a zoom of 0 is a value someone chose.
+    return preferred != null ? preferred : other;
   }
 
 
